When a gamepad configuration is applied to a handler that already carries one, leftovers from the earlier configuration stay active. A button that was remapped for the previous device is still rewritten, and any axis the previous configuration changed keeps that value when the new one leaves it unset. Passing no configuration removes the trigger-key suppression but keeps every remap. Since the manager reuses one handler when the device changes, a second controller can inherit the first one's layout. Each applied configuration should start from the default layout, and passing null should restore plain default behaviour.

Today `setGamePadInfo` stores the new `GamePadInfo` and calls `applyGamePadInfo`, which lays the configured values over whatever the handler currently holds. For the axes, every setting of -1 means "keep the current value", and `axisLeftX` through `axisRightY` are written as `(configured != -1) ? configured : current`. The triggers follow the same rule, except that a configured ignore key with no axis forces the axis to -1. The class comment says the defaults are in place when this runs, which is only true for the first call.

The key map has the same weakness, and here it is written down. The comment on `keyRemap` says the map is created on the first apply and only added to afterwards, so an entry from an earlier `GamePadInfo` stays unless a later one reuses the same key. There is no point where the map is emptied.

This matters because the handler is reused. As I know of the program, the manager only creates a new `ConfigurableGamePadHandler` when the current handler is missing or is not one already. Otherwise it calls `setGamePadInfo` on the existing instance. Switching from one configured controller to another therefore stacks the second layout on the first.

A concrete case. Say the first configuration sets `keyCodeLB` to 102 and `axisRockerLX` to 11, and the second sets only `keyCodeA` to 99, leaving everything else at -1. Under the present lines, after the second call, a press of 102 still reaches the listener as `KEYCODE_BUTTON_L1` with `FLAG_GAMEPAD_REMAPPED`, and `axisLeftX` stays 11 because -1 means "keep current". Under the new lines, the second call first restores the recorded defaults and clears the map. Key 102 then passes through unchanged, `axisLeftX` goes back to the value the base constructor chose, and only 99 is rewritten, to `KEYCODE_BUTTON_A`.

The trigger case is worse. If the first configuration has `keyCodeIgnoreLT` set and `axisLT` at -1, `axisLT` becomes -1 and the key is remapped to L2. A second configuration that says nothing about the left trigger leaves `axisLT` at -1, so the trigger axis is never read again, and the old key still turns into L2. With a reset, the second configuration gets the default trigger axis back and the old key is no longer remapped.

Null is inconsistent too. `applyGamePadInfo` returns at once for null, and `handleKeyEvent` skips the ignore checks when `gamePadInfo` is null. Yet it still consults `keyRemap`, and the axes keep their configured values. So null half-disables the configuration: trigger keys stop being swallowed, but every other rewrite stays.

To reset I need the default layout. It comes from `initAxes` inside the base constructor. I could call that method again, but this class does not call it and I would rather not depend on its visibility or on it having no other side effects. Instead, the constructor records the six axis fields right after `super(listener)` returns, when the defaults are known to be in place, into final fields `defaultAxisLT` through `defaultAxisRightY`. A private `restoreDefaults` writes them back and empties the map. `applyGamePadInfo` calls it before the null check, so null leaves the plain default layout in place and an empty map.

With the map always present, it becomes a final field created at declaration. The lazy `if (keyRemap == null)` creation goes away, and the `keyRemap != null &&` guard in `handleKeyEvent` becomes unnecessary. Field initialisers run after the base constructor returns. That is fine as long as the base constructor does not dispatch key events, which it probably does not, since it only sets up axes and the listener. An empty map means `containsKey` is false and the event goes to the listener untouched, which is exactly the old behaviour for "no map yet".

I considered a separate public reset method, but `setGamePadInfo(null)` already expresses "no configuration", and the manager only ever calls `setGamePadInfo`. Making null mean "defaults" keeps the surface unchanged. I also considered keeping accumulation as an opt-in option. However, the documented accumulation is a by-product of lazy creation, not something a caller could sensibly want, because it makes the result depend on the order in which devices were seen.

Several comments must change so they stay true. The class comment claimed the defaults are in place because the base constructor runs first, and that -1 keeps the current axis. It now needs to say that each call starts from the recorded layout, that -1 keeps the default axis, and that null restores plain behaviour. The `keyRemap` comment describing accumulation has to be rewritten. The trigger comment inside `applyGamePadInfo` remains accurate. Nothing in `handleKeyEvent`'s rewrite logic, the flag constant or `isRemappedEvent` changes, and the first `setGamePadInfo` on a fresh handler produces exactly what it does today, because restoring defaults on a fresh instance is a no-op.

Edge cases are few. Applying the same `GamePadInfo` twice is now idempotent, where before it was only idempotent by accident of `put` overwriting. If one `GamePadInfo` maps two fields to the same device key, the later `put` still wins, as today. Because the recorded defaults are captured once, a subclass of the base that changed axes after construction would not be reflected, but no such path exists in this class.

A test should pin down the reuse case. Apply a configuration with an LB key and a left-stick axis, then apply one with only an A key, and check that the LB key arrives unchanged without the remap flag and that `axisLeftX` equals its value right after construction. A second test should apply a configuration and then null, and check that the axes match the constructed values and no event is rewritten. A third should cover the trigger: an ignore key with no axis, followed by an empty configuration, must give back the default `axisLT`.

@@ -2,9 +2,10 @@
  * Applies a per-device GamePadInfo on top of the default axis layout. Configured axis numbers
  * replace the inherited trigger and stick axes, and configured key codes are mapped to standard
  * Android gamepad buttons. Each key event is swallowed, rewritten with the mapped code, or passed
- * through unchanged to the listener. The defaults are already in place when setGamePadInfo runs,
- * because the base constructor calls initAxes first, and any setting left at -1 keeps the current
- * axis.
+ * through unchanged to the listener. The constructor records the axis layout that the base
+ * constructor sets up through initAxes. Every setGamePadInfo call starts again from that layout
+ * with no key remapping, so any setting left at -1 keeps the default axis, nothing from an earlier
+ * GamePadInfo survives, and passing null restores the plain default behaviour.
  */
 package com.tencent.mobileqq.sb.convert.gamepad;
 
@@ -22,14 +23,31 @@
      */
     public static final int FLAG_GAMEPAD_REMAPPED = 0x10000000;
     /**
-     * Maps a device key code to the standard button it stands for. It is created on the first
-     * apply and only added to afterwards, so an entry from an earlier GamePadInfo stays unless a
-     * later one reuses the same key.
+     * Maps a device key code to the standard button it stands for. It is emptied at the start of
+     * every apply and filled from the current GamePadInfo only, so an entry from an earlier
+     * GamePadInfo never carries over.
      */
-    private HashMap<Integer, Integer> keyRemap = null;
+    private final HashMap<Integer, Integer> keyRemap = new HashMap<>();
+    /**
+     * Axis layout left by the base constructor. Every apply restores these values before the
+     * configured axes are laid on top.
+     */
+    private final int defaultAxisLT;
+    private final int defaultAxisRT;
+    private final int defaultAxisLeftX;
+    private final int defaultAxisLeftY;
+    private final int defaultAxisRightX;
+    private final int defaultAxisRightY;
     
     public ConfigurableGamePadHandler(GamePadListener listener) {
         super(listener);
+        // initAxes has run inside the base constructor, so these are the default axes.
+        defaultAxisLT = axisLT;
+        defaultAxisRT = axisRT;
+        defaultAxisLeftX = axisLeftX;
+        defaultAxisLeftY = axisLeftY;
+        defaultAxisRightX = axisRightX;
+        defaultAxisRightY = axisRightY;
     }
     
     public void setGamePadInfo(GamePadInfo gamePadInfo) {
@@ -38,6 +56,9 @@
     }
     
     private void applyGamePadInfo() {
+        // Start from the defaults every time, so nothing configured by an earlier GamePadInfo
+        // survives, and a null GamePadInfo leaves the plain default layout in place.
+        restoreDefaults();
         if (gamePadInfo == null) {
             return;
         }
@@ -61,9 +82,6 @@
         axisRightX = (gamePadInfo.axisRockerRX != -1) ? gamePadInfo.axisRockerRX : axisRightX;
         axisRightY = (gamePadInfo.axisRockerRY != -1) ? gamePadInfo.axisRockerRY : axisRightY;
         
-        if (keyRemap == null) {
-            keyRemap = new HashMap<>();
-        }
         if (gamePadInfo.keyCodeLB != -1) {
             keyRemap.put(gamePadInfo.keyCodeLB, KeyEvent.KEYCODE_BUTTON_L1);
         }
@@ -104,6 +122,19 @@
         }
     }
     
+    /**
+     * Puts back the axis layout recorded at construction and forgets every key remapping.
+     */
+    private void restoreDefaults() {
+        axisLT = defaultAxisLT;
+        axisRT = defaultAxisRT;
+        axisLeftX = defaultAxisLeftX;
+        axisLeftY = defaultAxisLeftY;
+        axisRightX = defaultAxisRightX;
+        axisRightY = defaultAxisRightY;
+        keyRemap.clear();
+    }
+    
     @Override
     boolean handleKeyEvent(KeyEvent event) {
         if (gamePadInfo != null) {
@@ -118,7 +149,7 @@
         // The rewritten event keeps the timing, action, repeat count, meta state, device, scan
         // code and source, but its flags are replaced by FLAG_GAMEPAD_REMAPPED. Example: with
         // keyCodeA set to a device code k, pressing k reaches the listener as KEYCODE_BUTTON_A.
-        if (keyRemap != null && keyRemap.containsKey(event.getKeyCode())) {
+        if (keyRemap.containsKey(event.getKeyCode())) {
             int keyRemapped = keyRemap.get(event.getKeyCode());
             KeyEvent remapedEvent = new KeyEvent(event.getDownTime(), event.getEventTime()
                     , event.getAction(), keyRemapped, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(), FLAG_GAMEPAD_REMAPPED, event.getSource());
